The binary form of TVNetworkImpactCountsChangesPerCalculationType is described twice, once where it is written and once where it is read, and only a comment asks that the two sequences agree. If someone changes one side alone, later fields are read from the wrong bytes, and a duration can silently turn up as a step. We want the field order stated in a single place that both directions follow, with the writing and reading of each field kept together. The bytes produced and accepted today must stay exactly the same, and the XML form must not change.

The binary format here is positional. The stream carries no field names, so the only thing that gives a value its meaning is where it sits. Today marshall spells out the sequence as one run of statements: calculation type, flag and optional duration, flag and optional step, then the changes-per-period array. The protected unmarshall overload spells out the same sequence a second time, in a separate method.

Nothing ties those two sequences together apart from the comment on unmarshall, which warns that if one side changes alone every later field is read from the wrong bytes. That warning is accurate, but it asks the next person to notice it and to make a matching change in another method. The compiler has no opinion on the matter, because both methods are valid Java whatever order they use.

The worst case is the pair in the middle. Duration and step have the same shape in the stream, a boolean followed by an int when the boolean is true. If somebody swaps the two blocks in one method only, nothing necessarily fails. Take an object with duration 30 and no step: marshall writes true, 30, false for that part. A reader that asks for the step first takes true and 30 as the step, then takes false as an absent duration. The result is a well-formed object with a step of 30 and no duration, which is worse than an exception.

The Attributes enum already lists the four fields, and it lists them in exactly the order the binary form uses. That makes it the natural home for the sequence. I let each constant carry two operations, one that writes its field and one that reads it, and I have marshall and unmarshall walk Attributes.values(). The order is then the declaration order, stated once, and neither direction can move without the other.

Keeping the two operations of a field next to each other matters as much as the order. The presence flag is half of the contract for duration and step: if the writer emits it, the reader has to consume it. With both halves inside the same constant, whoever changes how a duration is encoded has the decoding a few lines below, instead of in another method further down the class.

I also consider a pair of methods that take an Attributes value and switch on it. That would share the order, but the write and read halves of a field would still live in two switches, and a new constant without a case would only show up at run time. Abstract methods on the enum make the compiler refuse a constant that lacks either half. Since adding a field is the most likely future change to this class, I prefer the version that cannot be left half done.

Another route is a generic table of getters and setters. It would need small adapter objects for every field and a way to express that two of the four carry a flag and are primitive ints. That is more machinery than four fields deserve, and it would hide the plain calls that make the layout easy to follow. I keep those calls as they are and only move them under the constant they belong to.

The scope stops at the binary side. The XML form puts each value under a node named after its constant, and attributeFromXml maps the name back with valueOf, so the order of the children does not decide which field a value lands in. The hazard I am removing does not exist there. Pulling the XML code into the enum as well would make the change much larger without making that path any safer.

Concretely, consider an object with no duration and a step of 15. Under the present lines the stream receives the calculation type, then false, then true, then 15, then the array. Under the new lines the loop visits countsCalculationType, effectiveDuration, effectiveStep and changesPerPeriod in turn. The second writes false and nothing more, the third writes true and 15, and the resulting sequence is identical. With duration 30 and step 15 both versions write true, 30, true, 15 between the calculation type and the array.

Reading behaves the same way. When a flag is false the setter is not called, so an absent duration or step keeps whatever a new object starts with, as now. The calculation type and the array still have no flag of their own at this level, and any treatment of null stays with their attribute marshallers. I carry that remark over to the constants it concerns, because otherwise the missing flag looks like an oversight.

There is one new obligation, and it has to be written down. Until now, reordering the constants of Attributes had no effect on the binary form; from now on it does. Both directions would still agree within one build, but data written earlier, or by a peer running another build, would be misread. So the comment on the enum has to say that the declaration order is the binary layout, next to the existing remark that the names are the XML format. The header comment and the one on unmarshall need to say where the order now lives.

For callers nothing moves. Another marshaller builds an array marshaller from this class's shared instance through getTypeMarshaller, and the signatures of marshall and of both unmarshall methods stay as they are. The new enum methods are package-private, so they do not widen what the public enum offers outside the package. Constants with bodies do get their own runtime class, so code comparing getClass() on a constant with Attributes.class would see a difference; that is an unusual thing to do, and getDeclaringClass() gives the expected answer.

Each constant receives the marshaller as a parameter, because an enum constant has no enclosing marshaller to refer to. Passing this also means that a subclass calling the protected unmarshall overload uses its own attribute marshallers, just as the present code does through its fields. Attributes.values() returns a fresh four-element array per call, which is a trivial cost beside encoding the array of changed periods, so I do not keep a copy of it in a field.

A test should pin the byte sequence and not just a round trip, since a round trip would still pass if the constants were reordered. The useful cases are the four combinations of duration and step being present or absent, each compared with the expected sequence of writes. The duration-only and step-only cases would expose a swap, and so would the case with both present as long as the two values differ. A second check can feed such a fixed sequence to unmarshall and confirm that 30 arrives as the duration and 15 as the step.

@@ -4,7 +4,9 @@
  * field, and it must run before any other method, because the marshall, unmarshall and fromXml
  * paths use those fields and toXml uses two of them. The binary layout is the calculation type, a
  * presence flag and the optional duration, a presence flag and the optional step, then the
- * changes-per-period array, and unmarshall reads back in that same order. fromXml walks the child
+ * changes-per-period array. That order is the declaration order of the Attributes constants, and
+ * each constant both writes and reads its own field, so marshall and unmarshall only walk the
+ * constants and cannot disagree on the layout. fromXml walks the child
  * nodes and hands each to attributeFromXml, which picks the field by node name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -49,12 +51,98 @@
     /**
      * Each constant name doubles as an XML node name: toXml writes it with name() and
      * attributeFromXml maps it back with valueOf, so renaming a constant changes the XML format.
+     * The declaration order is the binary layout: marshall and unmarshall visit the constants in
+     * this order, so reordering them makes previously written streams unreadable.
      */
     public enum Attributes {
-        countsCalculationType,
-        effectiveDuration,
-        effectiveStep,
-        changesPerPeriod
+        // No presence flag is written for the calculation type, so any handling of null is left to
+        // its attribute marshaller.
+        countsCalculationType {
+            @Override
+            void marshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                marshaller._countsCalculationType.marshall(instance.getCountsCalculationType(), stream, context);
+            }
+
+            @Override
+            void unmarshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                instance.setCountsCalculationType((CountsCalculationType)marshaller._countsCalculationType.unmarshall(stream, context));
+            }
+        },
+
+        // Duration and step can be absent, so a boolean flag precedes each and the int is written
+        // only when the flag is true; with no duration and a step of 15 the stream gets false,
+        // then true, then 15. On reading, the setter runs only when the flag is true, so an absent
+        // value keeps whatever a new object starts with.
+        effectiveDuration {
+            @Override
+            void marshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                boolean effectiveDurationNotNull = !instance.isEffectiveDurationNull();
+                BooleanTypeMarshaller.instance.marshallPrimitive(effectiveDurationNotNull, stream, context);
+                if (effectiveDurationNotNull)
+                {
+                    marshaller._effectiveDuration.marshall(instance.getEffectiveDuration(), stream, context);
+                }
+            }
+
+            @Override
+            void unmarshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+                {
+                    instance.setEffectiveDuration(marshaller._effectiveDuration.unmarshallInt(stream, context));
+                }
+            }
+        },
+
+        effectiveStep {
+            @Override
+            void marshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                boolean effectiveStepNotNull = !instance.isEffectiveStepNull();
+                BooleanTypeMarshaller.instance.marshallPrimitive(effectiveStepNotNull, stream, context);
+                if (effectiveStepNotNull)
+                {
+                    marshaller._effectiveStep.marshall(instance.getEffectiveStep(), stream, context);
+                }
+            }
+
+            @Override
+            void unmarshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+                {
+                    instance.setEffectiveStep(marshaller._effectiveStep.unmarshallInt(stream, context));
+                }
+            }
+        },
+
+        // Like the calculation type, the array gets no presence flag here.
+        changesPerPeriod {
+            @Override
+            void marshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryMarshaller<?> stream, MarshallingContext context)
+            {
+                marshaller._changesPerPeriod.marshall(instance.getChangesPerPeriod(), stream, context);
+            }
+
+            @Override
+            void unmarshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+            {
+                instance.setChangesPerPeriod((NetworkImpactTVCountsChangesPerChangedPeriod[])marshaller._changesPerPeriod.unmarshall(stream, context));
+            }
+        };
+
+        /**
+         * Writes this field of the instance, including its presence flag if it has one.
+         */
+        abstract void marshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryMarshaller<?> stream, MarshallingContext context);
+
+        /**
+         * Reads exactly what marshall of the same constant writes and sets it on the instance.
+         */
+        abstract void unmarshall(TVNetworkImpactCountsChangesPerCalculationTypeMarshaller marshaller, TVNetworkImpactCountsChangesPerCalculationType instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
     }
 
     protected TVNetworkImpactCountsChangesPerCalculationTypeMarshaller(Class<?> clazz, boolean isAbstract, boolean isFinal) {
@@ -78,27 +166,10 @@
     public void marshall(Object obj, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         TVNetworkImpactCountsChangesPerCalculationType instance = TVNetworkImpactCountsChangesPerCalculationType.class.cast(obj);
-        this._countsCalculationType.marshall(instance.getCountsCalculationType(), stream, context);
-        // Duration and step can be absent, so a boolean flag precedes each and the int is written
-        // only when the flag is true; with no duration and a step of 15 the stream gets false,
-        // then true, then 15.
-        boolean effectiveDurationNotNull = !instance.isEffectiveDurationNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(effectiveDurationNotNull, stream, context);
-        if (effectiveDurationNotNull)
-        {
-            this._effectiveDuration.marshall(instance.getEffectiveDuration(), stream, context);
-        }
-        
-               boolean effectiveStepNotNull = !instance.isEffectiveStepNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(effectiveStepNotNull, stream, context);
-        if (effectiveStepNotNull)
-        {
-            this._effectiveStep.marshall(instance.getEffectiveStep(), stream, context);
-        }
-        
-        // Unlike duration and step, this array and the calculation type get no presence flag here,
-        // so any handling of null is left to their attribute marshallers.
-        this._changesPerPeriod.marshall(instance.getChangesPerPeriod(), stream, context);
+        for (Attributes attr : Attributes.values())
+        {
+            attr.marshall(this, instance, stream, context);
+        }
     }
 
     @Override
@@ -111,25 +182,15 @@
     }
 
     /**
-     * Reads fields in exactly the order marshall writes them; if one side changes alone, every
-     * later field is read from the wrong bytes.
+     * Reads fields in exactly the order marshall writes them, because both walk the Attributes
+     * constants in declaration order.
      */
     protected void unmarshall(TVNetworkImpactCountsChangesPerCalculationType instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        instance.setCountsCalculationType((CountsCalculationType)this._countsCalculationType.unmarshall(stream, context));
-        boolean effectiveDurationNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (effectiveDurationNotNull)
-        {
-            // The setter runs only when the flag is true, so an absent duration keeps whatever
-            // value a new object starts with.
-            instance.setEffectiveDuration(this._effectiveDuration.unmarshallInt(stream, context));
-        }
-        boolean effectiveStepNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (effectiveStepNotNull)
-        {
-            instance.setEffectiveStep(this._effectiveStep.unmarshallInt(stream, context));
-        }
-        instance.setChangesPerPeriod((NetworkImpactTVCountsChangesPerChangedPeriod[])this._changesPerPeriod.unmarshall(stream, context));
+        for (Attributes attr : Attributes.values())
+        {
+            attr.unmarshall(this, instance, stream, context);
+        }
     }
 
 
